Slide masters can carry content that getShapes silently leaves out. A shape placed in a markup compatibility AlternateContent wrapper in the shape tree is skipped, even when the wrapper offers a Fallback meant for readers like this one. An embedded OLE object that sits directly in a frame's graphicData is dropped too, although it has its own picture; only the wrapped form is recognised. Both should appear in the returned list, at the place they hold in the tree, so that a master renders completely. Tables, wrapped OLE pictures and masters without such content must give what they give today.

The shape list is built by walking the children of the shape tree and choosing a model from the local name of each one. The comment beside that choice says plainly that children with any other name are skipped. AlternateContent is one of those other names, so the wrapper is passed over together with everything inside it. Nothing is logged and nothing fails; the list just comes out shorter than the master.

The odd part is that the same file already understands this wrapper one level further down. When it looks for the picture of an embedded object, it follows AlternateContent, Fallback, oleObj and pic from the frame data. So the format is known here, but only in one position. In the other direction, that lookup knows the object only through the wrapper: an oleObj that is a direct child of the data is never asked for, and the method ends in null.

These are two halves of one gap. Content can be wrapped or unwrapped, and each level of the reader accepts only one of the forms. I want both levels to accept both, which is why I treat them together and not as separate features.

Take a tree whose children are an sp, then an AlternateContent holding a Choice with an sp and a Fallback with a pic, then a cxnSp. Under the present lines the list has two entries, for the sp and the cxnSp. Under the new lines it has three, with the picture from the Fallback between them. The position matters because order in the tree is probably also drawing order, so appending recovered shapes at the end could put a background picture on top of a connector.

For the frames, take a graphicData whose only child is an oleObj that contains a pic. At present there is no AlternateContent, so the whole nested block is passed by, the result is null and the frame is left out. With the new lines the object is looked up on the data element itself and its pic becomes a Picture2. If the oleObj has no pic, for instance because it refers only to embedded data, the result remains null and the frame is still left out, since there is nothing to draw.

I read the Fallback and never the Choice. A Choice names extension namespaces that a reader must understand before using it, and judging that would need a list of supported extensions which does not exist here. The Fallback is by definition what a reader without those extensions should show, and it is already the branch that the OLE lookup trusts. Taking both would be worse than taking neither, because the same object would be drawn twice.

A Fallback can hold the same kinds of elements as the shape tree, and possibly several of them. That makes a second, smaller switch for wrapped content unattractive: it would have to repeat every branch and would drift from the first. Instead I move the loop into a private method, addShapes, that takes a parent element and the list to fill, and let it call itself on the Fallback. A wrapper nested in a Fallback then works as well, and the depth is bounded by the parsed tree. The public getShapes keeps its signature and still returns the list it creates.

In the OLE lookup I keep the order of preference. The wrapped picture is tried first, so a frame that yields a picture through the Fallback today yields the same one afterwards. Only when that route gives nothing do I look for a direct oleObj. This covers a frame with no wrapper and also one whose wrapper lacks a usable Fallback but which carries the object beside it. A table still wins over either, because its check returns earlier; the comment there speaks only of an OLE fallback, so I widen it to any OLE picture.

Since the path from oleObj to pic is now needed from two starting points, it goes into objectPicture. The step of asking for children by namespace and name and taking the first one or null goes into firstChild, which flattens the present nest of four conditions. The compatibility namespace is written out twice as a literal and would be needed a third time, so it becomes a constant next to the other two namespaces. I leave the similar lookups elsewhere alone, because changing them would serve neither half of this gap.

Some cases deliberately stay as they are. A wrapper without a Fallback adds nothing, and an empty Fallback adds nothing either. If a malformed wrapper has two Fallback elements, only the first is read, in line with how this code follows the first element at each step. The wrapper is recognised by local name alone in the loop, as every other child is, while its Fallback is looked up with the compatibility namespace, so a foreign element that happens to share the wrapper's name contributes nothing.

What a caller notices is that getShapes can return more shapes for some masters. They are built with the same models as before, so code that handles the present list should probably handle the longer one without change. Wrapped shapes inside a group are a separate matter: the children of a grpSp belong to GroupShape, and whether that class looks into the wrapper still has to be checked.

Tests should pin down the order and the count, not just the presence of a picture. One case is the three-child tree above, expecting three shapes with the picture in the middle and no shape for the Choice. Another has a Fallback with two shapes and a nested wrapper. For frames, I would cover a direct oleObj with a pic, one without a pic, a wrapped object as it works today, and a table beside a direct oleObj, which must still give only the table.

@@ -4,7 +4,8 @@
  * text style sets and the color map are built lazily and cached on the instance. Style sets are
  * unmarshalled with a shared JAXBContext into CTTextListStyle and wrapped as ListStyle; building
  * one alters its source element in the tree, so each is attempted at most once. The background is
- * the first cSld/bg/bgPr, wrapped in a FillFactory with the caller's resources.
+ * the first cSld/bg/bgPr, wrapped in a FillFactory with the caller's resources. Shapes inside a
+ * markup compatibility AlternateContent are read from its Fallback; its Choice is ignored.
  */
 package com.solvalio.drawing.dml;
 
@@ -41,6 +42,9 @@
 	private static final String presentationNs =
 		DrawingNamespace.Presentation.getUri();
 	
+	private static final String compatibilityNs =
+		"http://schemas.openxmlformats.org/markup-compatibility/2006";
+	
 	private static final String drawingNs =
 		DrawingNamespace.Drawing.getUri();
 	
@@ -104,7 +108,18 @@
 		}
 		
 		children = (XmlElement) list.get(0);
-		for (XmlElement node : children.getChildren()) {
+		addShapes(children, shapes);
+		return shapes;
+	}
+	
+	/**
+	 * Adds the models of all supported children of the given element to the
+	 * list, in document order.
+	 * @param parent the shape tree, or a Fallback found inside it
+	 * @param shapes
+	 */
+	private void addShapes(XmlElement parent, List<Shape2> shapes) {
+		for (XmlElement node : parent.getChildren()) {
 			String name = node.getLocalName();
 			
 			// sp and cxnSp share one model; children with any other name are skipped.
@@ -120,10 +135,14 @@
 				if (frame != null){
 					shapes.add(frame);
 				}
-			}
-		}
-
-		return shapes;
+			} else if ("AlternateContent".equals(name)) {
+				// The Fallback holds ordinary shapes, which take the place of the wrapper.
+				XmlElement fallback = firstChild(node, compatibilityNs, "Fallback");
+				if (fallback != null) {
+					addShapes(fallback, shapes);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -144,7 +163,7 @@
 		}
 		
 		XmlElement data = (XmlElement) graphicData.get(0);
-		// A table is checked first and wins over an OLE fallback; Table2 gets both the tbl element
+		// A table is checked first and wins over any OLE picture; Table2 gets both the tbl element
 		// and the enclosing frame.
 		List tables = data.getChildren(drawingNs, "tbl");
 		if (!tables.isEmpty()){
@@ -157,26 +176,36 @@
 		 * 		<mc:Fallback>
 		 * 			<p:oleObj>
 		 * 				<p:pic>
+		 * or the same p:oleObj directly below the graphicData.
 		 */
-		List alternates = data.getChildren("http://schemas.openxmlformats.org/markup-compatibility/2006", "AlternateContent");
-		// Only the first element at each step is followed; a break anywhere in the chain yields
-		// null.
-		if (!alternates.isEmpty()){
-			List fallbacks = ((XmlElement) alternates.get(0)).getChildren("http://schemas.openxmlformats.org/markup-compatibility/2006", "Fallback");
-			if (!fallbacks.isEmpty()){
-				List objects = ((XmlElement) fallbacks.get(0)).getChildren(presentationNs, "oleObj");
-				
-				if (!objects.isEmpty()){
-					List pics = ((XmlElement) objects.get(0)).getChildren(presentationNs, "pic");
-					if (!pics.isEmpty()){
-					    XmlElement pic = (XmlElement) pics.get(0);
-			    		return new Picture2(pic);
-					}
-				}
-			}
-		}
-		
-		return null;
+		XmlElement alternate = firstChild(data, compatibilityNs, "AlternateContent");
+		// Only the first element at each step is followed; the wrapped picture is preferred.
+		if (alternate != null) {
+			XmlElement fallback = firstChild(alternate, compatibilityNs, "Fallback");
+			Shape2 picture = fallback == null ? null : objectPicture(fallback);
+			if (picture != null) {
+				return picture;
+			}
+		}
+		
+		return objectPicture(data);
+	}
+	
+	/**
+	 * Returns the picture of the first oleObj child, or null if there is none.
+	 */
+	private Shape2 objectPicture(XmlElement parent) {
+		XmlElement object = firstChild(parent, presentationNs, "oleObj");
+		XmlElement pic = object == null ? null : firstChild(object, presentationNs, "pic");
+		return pic == null ? null : new Picture2(pic);
+	}
+	
+	/**
+	 * Returns the first child with the given name, or null if there is none.
+	 */
+	private static XmlElement firstChild(XmlElement parent, String namespace, String name) {
+		List matches = parent.getChildren(namespace, name);
+		return matches.isEmpty() ? null : (XmlElement) matches.get(0);
 	}
 	
 	@Override
